The push history screen loads its whole list on the main thread while the activity is being created. Every stored push row is read before the screen can draw, and the table only ever grows, so opening the history gets slower over time and can eventually stall the UI. The same query also runs again on every rotation. The screen should open immediately, show its loading state while the rows are read in the background, and keep already loaded entries across a configuration change. The empty-list and error messages should stay as they are.

Today onCreate does everything in one go. It inflates the layout, takes the helper, builds a QueryBuilder on the Push DAO ordered by "inserted" descending, and calls pushDao.query(qb.prepare()) directly. It then either wraps the result in a PushAdapter or shows R.string.push_history_error when prepare throws SQLException. The existing comment says it plainly: the query runs synchronously on the main thread during onCreate and loads every row at once. Nothing in the file ever deletes Push rows, so the cost of opening this screen rises with every notification the device has received.

The layout already expects a loading phase. The empty view is wrapped in a Loader, and the success path calls mLoader.setVisibility(View.GONE) with the remark "Entries are shown, hide the loader". The Loader therefore probably shows a progress state until it is told otherwise. With the current code that state can never be seen, because the result is set before the first frame. Moving the query off the main thread puts that existing loading state to use without touching the layout.

I will use an AsyncTask. It is part of the platform, needs only one new import, and gives me exactly the two callbacks I need on the UI thread: onPostExecute to show the result and onCancelled to clean up. A framework loader or a separate thread with a handler would be heavier than this screen needs. The task is a private inner class next to PushAdapter, in the same style. Its doInBackground builds the same ordered QueryBuilder and returns the list. The checked SQLException cannot leave doInBackground, so it maps that failure to a null result. onPostExecute turns null into the same push_history_error message as before. As before, no adapter is set on that path.

The code that turns a list into UI moves into a small showEntries method. It keeps the list in a new mEntries field, creates the PushAdapter, sets it, and then chooses between push_history_no_entries and hiding the loader, exactly as the old inline block did. Both the background result and a handed-over list go through it, so there is one place that decides what an empty history looks like.

On rotation the old code threw away the adapter and queried again, now in a foreground onCreate. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing plain objects to the next instance. A list of Push model objects is exactly such an object, and it holds no reference to the old activity or its views. I override onRetainNonConfigurationInstance to return mEntries. onCreate checks getLastNonConfigurationInstance first and calls showEntries with the list when there is one. It starts the background load only otherwise. The cast from Object needs an unchecked suppression on that local.

mEntries is set only after a successful load, so after an error or while a load is still running the retained object is null. A rotation in either state makes the new instance query afresh. That means an error screen gets a natural retry on rotation, which seems right. I do not try to hand a running task over to the new instance. That would need the task to re-point itself at the new activity, which is more machinery than the saving is worth for a query that has just been moved off the UI thread anyway.

The real subtlety is the helper. onDestroy currently calls OpenHelperManager.releaseHelper() behind a null check. If the activity is destroyed while doInBackground is still inside the query, releasing the helper at that moment could close the database under the worker thread. cancel(false) does not stop a query already in progress. So onDestroy has to pick between two paths. If a task is still outstanding, it cancels the task and leaves the release to the task. Otherwise it releases right away. The task's onCancelled runs on the main thread only after doInBackground has returned, and that is where it releases the helper. The null check and reset move into a releaseHelper method so the rule "released once" still holds whichever path runs.

There is one more timing case. doInBackground may already have finished while the delivery to the main thread is still queued when onDestroy runs. Depending on the platform version, cancel may not turn that pending delivery into onCancelled. To make this independent of such details, onDestroy also sets an mDestroyed flag. onPostExecute checks it first; when it is set, it only releases the helper and returns without touching mLoader or the list. Because releaseHelper nulls mHelper, a second call would be harmless even if both callbacks somehow ran. mLoadTask is cleared in both callbacks, so onDestroy sees null once the result has been delivered and releases the helper itself.

The DAO is taken in the task's constructor, which runs on the main thread inside onCreate while the helper is certainly held. The worker thread therefore never reads mHelper, which onDestroy can set to null. The "inserted" ordering and its "false means descending" comment move into doInBackground unchanged, so the list order stays newest first.

Clicks need no change. onListItemClick can only fire for rows that exist, and rows exist only once showEntries has set mAdapter. Before that the list has no adapter and only the empty view is shown. The adapter, the JSON parsing with the underscore naming policy, the type strings and the Flurry events all stay as they are.

Take a history with zero rows. Today onCreate runs the query, gets an empty list, sets an empty PushAdapter and calls showMessage with push_history_no_entries before the screen appears. With the background load, the screen appears with the loader in the empty view. When the query returns an empty list, showEntries sets the same empty adapter and shows the same no-entries message. The end state is identical; only the moment of the query changes.

Now take a history with, say, 300 rows and a rotation after they are shown. Today the first onCreate reads all 300 rows on the main thread, and the rotated instance reads all 300 again, also on the main thread. With the change, the first instance reads them on the worker thread. onRetainNonConfigurationInstance returns that 300-entry list, and the rotated instance calls showEntries with it directly. No query runs, and the loader is hidden straight away. If the same rotation happens while the first load is still running, mEntries is null. The old task is cancelled and releases the old helper reference, and the new instance starts its own load with the helper it took in its own onCreate.

A test should pin down the lifecycle rules rather than the rendering. Destroying the activity during a load should release the helper exactly once and never call into mLoader. Destroying after a completed load should release it from onDestroy. An error result should leave the adapter unset and show the error string. A retained list should bypass the query entirely. The file's header comment has to change as well: it says onCreate reads the rows and that the helper is released in onDestroy, and neither is strictly true any more. I reword it, and the comment that described the synchronous main-thread query, to match.

@@ -1,16 +1,20 @@
 /*
  * Lists every stored push notification, newest first, and reopens the matching detail screen when
- * an entry is tapped. onCreate gets the database helper, reads all Push rows ordered by the
- * inserted column descending and shows them through PushAdapter. If there are none, or the query
- * fails, it shows a message in the empty view instead. A tap parses the stored JSON body back into
+ * an entry is tapped. onCreate gets the database helper and starts a background read of all Push
+ * rows ordered by the inserted column descending; the loader in the empty view shows until the
+ * rows arrive and are shown through PushAdapter. If there are none, or the query fails, it shows a
+ * message in the empty view instead. Loaded rows are handed over across configuration changes so
+ * a rotation does not query again. A tap parses the stored JSON body back into
  * its model with the same underscore naming policy the receiver wrote it with, then starts the
- * activity for that type. The helper obtained in onCreate is released in onDestroy.
+ * activity for that type. The helper obtained in onCreate is released in onDestroy, or by the
+ * background read when it is still running at that point.
  */
 package pridaza.petrol.push;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,23 @@
 	private PushAdapter mAdapter;
 	
 	/**
+	 * Entries currently shown, kept so they can be handed over across a configuration change.
+	 * Null until a load succeeds.
+	 */
+	private List<Push> mEntries;
+	
+	/**
+	 * Background read of the history, null once it has delivered its result.
+	 */
+	private LoadHistoryTask mLoadTask;
+	
+	/**
+	 * Set in onDestroy so that a read still running at that point releases the helper itself
+	 * instead of touching the views.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Set from the launching intent; it only chooses which access event onStart logs.
 	 */
 	private boolean isFromSlidingMenu = false;
@@ -86,29 +107,51 @@
 		// Wraps the list's empty view, which shows a status message when there is nothing to list.
 		mLoader = new Loader((ViewGroup) findViewById(android.R.id.empty));
 		
-		RuntimeExceptionDao<Push, Long> pushDao = mHelper.getPushDataDao();
-		
-		QueryBuilder<Push, Long> qb = pushDao.queryBuilder();
-		// false means descending, so the most recently inserted push is at the top.
-		qb.orderBy("inserted", false);
-		
-		try {
-			// Runs synchronously on the main thread during onCreate and loads every row at once.
-			List<Push> entries = pushDao.query(qb.prepare());
-			
-			mAdapter = new PushAdapter(this, entries);
-			
-			setListAdapter(mAdapter);
-			
-			if (entries.size() == 0) {
-				mLoader.showMessage(R.string.push_history_no_entries, false);
-			} else {
-				mLoader.setVisibility(View.GONE); // Entries are shown, hide the loader
-			}
-		} catch (SQLException e) {
-			// The adapter is not set in this case, so the list stays empty and only the error
-			// message shows.
-			mLoader.showMessage(R.string.push_history_error, false);
+		// A configuration change hands over the entries the previous instance already loaded, so
+		// the query only runs again when nothing was loaded yet.
+		@SuppressWarnings("unchecked")
+		List<Push> retained = (List<Push>) getLastNonConfigurationInstance();
+		
+		if (retained != null) {
+			showEntries(retained);
+		} else {
+			// The loader keeps showing in the empty view until the background query finishes.
+			mLoadTask = new LoadHistoryTask();
+			mLoadTask.execute();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a successful load is handed over; after an error or while still loading the new
+		// instance queries again.
+		return mEntries;
+	}
+	
+	/**
+	 * Shows the loaded entries, or the no-entries message when there are none.
+	 */
+	private void showEntries(List<Push> entries) {
+		mEntries = entries;
+		mAdapter = new PushAdapter(this, entries);
+		
+		setListAdapter(mAdapter);
+		
+		if (entries.size() == 0) {
+			mLoader.showMessage(R.string.push_history_no_entries, false);
+		} else {
+			mLoader.setVisibility(View.GONE); // Entries are shown, hide the loader
+		}
+	}
+	
+	/**
+	 * Releases the helper obtained in onCreate. The null check and reset mean it is released at
+	 * most once, whether from onDestroy or from a read that outlived the activity.
+	 */
+	private void releaseHelper() {
+		if (mHelper != null) {
+			OpenHelperManager.releaseHelper();
+			mHelper = null;
 		}
 	}
 	
@@ -173,11 +216,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check and reset mean the helper is released at most once, matching the single
-        // acquisition in onCreate.
-        if (mHelper != null) {
-        	OpenHelperManager.releaseHelper();
-            mHelper = null;
+        mDestroyed = true;
+
+        // A read still running keeps using the helper on its worker thread, so it is cancelled and
+        // releases the helper itself once the query returns. Otherwise the helper is released here,
+        // matching the single acquisition in onCreate.
+        if (mLoadTask != null) {
+        	mLoadTask.cancel(false);
+        } else {
+        	releaseHelper();
         }
     }
 	
@@ -206,6 +253,60 @@
 	}
 	
 	/**
+	 * Reads all Push rows, newest first, on a worker thread. A null result means the query failed.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<Push>> {
+		
+		private final RuntimeExceptionDao<Push, Long> mPushDao;
+		
+		public LoadHistoryTask() {
+			// The DAO is taken on the main thread, while the helper is certainly still held.
+			mPushDao = mHelper.getPushDataDao();
+		}
+		
+		@Override
+		protected List<Push> doInBackground(Void... params) {
+			QueryBuilder<Push, Long> qb = mPushDao.queryBuilder();
+			// false means descending, so the most recently inserted push is at the top.
+			qb.orderBy("inserted", false);
+			
+			try {
+				// Loads every row at once, but off the main thread.
+				return mPushDao.query(qb.prepare());
+			} catch (SQLException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Push> entries) {
+			mLoadTask = null;
+			
+			if (mDestroyed) {
+				// The activity went away while loading; only the helper is left to release.
+				releaseHelper();
+				return;
+			}
+			
+			if (entries == null) {
+				// The adapter is not set in this case, so the list stays empty and only the error
+				// message shows.
+				mLoader.showMessage(R.string.push_history_error, false);
+			} else {
+				showEntries(entries);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+			
+			// Cancelled only from onDestroy, which left the helper release to this task.
+			releaseHelper();
+		}
+	}
+	
+	/**
 	 * Renders each Push as a row with a localized type label and its date.
 	 */
 	private class PushAdapter extends ArrayAdapter<Push> {
